The test of another user's moment list only checks what it shows: two rows, newest first, and no publish button. Nothing checks that a visitor can still act on those rows. A like could be sent for the wrong moment, or even for one of the signed-in user's own moments, and tapping a row's content might open the wrong detail, and the suite would still pass. The other user's list should get the same coverage as my own list: a like reaches the right moment on the server, and the row's content opens that moment's detail.

The second test, listsAnotherUsersMomentsWithoutPublishing, gives 小红 two moments and the signed-in user one. It stores a UserProfileForm under the activity's class name plus "_form" and builds CytUserDynamicActivity. It then waits for two rows and asserts their order and that widget.createButton is GONE. It never taps anything. The first test does tap: it likes row 0, reads the server state back through DynamicApi.moments, and opens the publish and detail screens. So interaction is covered only on my own list.

The gap matters because the other user's list is a different widget, c.t.m.userdynamic.CytmUserDynamicWidget. It also loads from a different source, the moments of form.userid instead of the signed-in user's. A bug that keeps the signed-in id when liking, or that maps a row to the wrong moment id when opening the detail, would only show up on this screen. The first test cannot catch it.

The new case builds the same server state as the existing second test: 第一条 and 第二条 for 小红, then 我的 for me. That way the existing comments about ordering and the excluded own moment still describe what it sees. Rows are read and tapped with row, tap and text from DynamicTabTest, the same helpers the rest of the file uses. The test likes row 0, waits until that row's tv_like reads "1", and checks both users' moments on the server. 小红's list should then read "第一条#0#0", "第二条#0#1", and mine should still read "我的#0#0". Today nothing pins either list after a like on this screen. With the new case, a like that lands on moment 我的 or on 第一条 fails at once.

Next the test taps tv_content on row 0. It expects exactly one started screen, CytDynamicDetailActivity, whose UserForm carries dynamicid "2". The first test's comment says the first moment added has id "1". Each test starts a fresh server in setUp, so 第一条 gets "1", 第二条 gets "2", and 我的 gets "3". Row 0 is 第二条 because the list runs newest first, so "2" is the id to expect. A widget that passed the row position instead of the moment id would send "0" and fail.

Building the activity takes four lines: create the form, set userid, put it into AppController, and build through Robolectric. Copying those into a second test would duplicate the "_form" key convention. I move them into a small private helper that takes the user id and returns the started CytUserDynamicActivity, and point the existing test at it. The comment about where the activity reads its form moves with the code into the helper's doc, so it stays true. The existing test keeps every assertion it has. Only the way it obtains the activity changes, and the form it stores is the same.

I considered extending the existing test instead of adding one. But its name says "without publishing", and it is about what the screen shows. Mixing likes and navigation into it would blur what a failure means. A separate test whose name says it likes and opens another user's moment reads better and fails on its own.

The header comment at the top of the file describes the other user's list only as having no publish button. Once the new case exists, that is no longer all the file checks, so I extend the sentence to say a moment can still be liked and its detail opened there.

Edge cases: the like is asynchronous, so the server lists are read only after Server.await sees "1" in the row. The detail form is read after Started.next(1), so the check confirms that exactly one screen started. I leave the already-liked toast out of this case. The file only shows that toast from my own list's widget, and asserting it here would claim more than I can ground. No other file uses this test class, so changing its shape breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks two moment lists: the signed-in user's own list, where a moment is liked and the publish
  * and detail screens are reached, and another user's list, reached through a UserProfileForm,
- * which has no publish button. Users, moments and likes live on the stub server, and the signed-in
+ * which has no publish button but where a moment can still be liked and its detail opened. Users,
+ * moments and likes live on the stub server, and the signed-in
  * user is set in RuntimeData before each screen is built. Rows are read and tapped with the
  * helpers of DynamicTabTest, and started screens are read back in order through Started.
  */
@@ -64,6 +65,17 @@
         server.stop();
     }
 
+    /**
+     * Starts the moment list of userid as openUserDynamic starts it. The user activity reads whose
+     * moments to show from a UserProfileForm, stored under its class name plus "_form".
+     */
+    private static CytUserDynamicActivity userDynamic(int userid) {
+        UserProfileForm form = new UserProfileForm();
+        form.userid = userid;
+        AppController.getInstance().put(CytUserDynamicActivity.class.getName() + "_form", form);
+        return Robolectric.buildActivity(CytUserDynamicActivity.class).setup().get();
+    }
+
     @Test
     public void listsMyMomentsLikesOneAndOpensPublishAndDetail() {
         UserDetailApi.addMoment(server, me, "早安", server.url() + "/files/1/a.png");
@@ -103,12 +115,7 @@
         UserDetailApi.addMoment(server, red, "第一条");
         UserDetailApi.addMoment(server, red, "第二条");
         UserDetailApi.addMoment(server, me, "我的");
-        UserProfileForm form = new UserProfileForm();
-        form.userid = red;
-        // The user activity reads whose moments to show from this form, stored under its class
-        // name plus "_form".
-        AppController.getInstance().put(CytUserDynamicActivity.class.getName() + "_form", form);
-        CytUserDynamicActivity activity = Robolectric.buildActivity(CytUserDynamicActivity.class).setup().get();
+        CytUserDynamicActivity activity = userDynamic(red);
         assertEquals("TA的动态", text(activity.findViewById(android.R.id.content), c.y.t.assemble.R.id.txt_top_center));
         c.t.m.userdynamic.CytmUserDynamicWidget widget = activity.findViewById(c.y.t.assemble.R.id.widget);
         // Two rows, not three: the signed-in user's own moment is left out of the other user's
@@ -118,4 +125,27 @@
         assertEquals("第一条", text(row(widget.recyclerView, 1), R.id.tv_content));
         assertEquals(View.GONE, widget.createButton.getVisibility());
     }
+
+    @Test
+    public void likesAndOpensAnotherUsersMoment() {
+        int red = DynamicTabTest.user(server, "13700002222", "小红");
+        UserDetailApi.addMoment(server, red, "第一条");
+        UserDetailApi.addMoment(server, red, "第二条");
+        UserDetailApi.addMoment(server, me, "我的");
+        CytUserDynamicActivity activity = userDynamic(red);
+        c.t.m.userdynamic.CytmUserDynamicWidget widget = activity.findViewById(c.y.t.assemble.R.id.widget);
+        Server.await(() -> widget.adapter.getItemCount() == 2);
+
+        tap(row(widget.recyclerView, 0).findViewById(R.id.rl_like));
+        Server.await(() -> "1".equals(text(row(widget.recyclerView, 0), R.id.tv_like)));
+        // The like lands on the other user's newest moment, and the signed-in user's own moment
+        // stays without a like.
+        assertEquals(List.of("第一条#0#0", "第二条#0#1"), DynamicApi.moments(server, red));
+        assertEquals(List.of("我的#0#0"), DynamicApi.moments(server, me));
+
+        tap(row(widget.recyclerView, 0).findViewById(R.id.tv_content));
+        assertEquals(List.of("CytDynamicDetailActivity"), Started.next(1));
+        // Row 0 is "第二条", the second moment added, so its detail form carries id "2".
+        assertEquals("2", ((UserForm) Started.form(CytDynamicDetailActivity.class)).dynamicid);
+    }
 }
